When a shopper taps Place Order and a checkout section still has an error, the screen scrolls to that section, but focus stays where it was. Someone using a screen reader or a keyboard is given no pointer to the section that needs attention and has to hunt for it.

Place Order should also bring focus, including accessibility focus, to the first section in error, whichever one it is. The order in which sections are checked, the haptic feedback and the submission of an error-free order must stay as they are, and so must every other scroll that already moves focus to the payment section.

The place-order handler walks through the view model's error flags and, for the first one that is set, calls `Utils.scrollToView` with the matching container. That is a purely visual answer. Nothing in those branches requests focus or sends an accessibility event, so for a screen reader user the tap yields at most a vibration and a page that has moved silently. The information about which section is wrong is already there; it just never reaches the focus system.

The class already has a routine that does most of what I want. `scrollToSection` scrolls to a view and then, 200 ms later, requests focus and sends `TYPE_VIEW_FOCUSED`. The catch is that its focus target is fixed: whatever section it is given, it focuses `paymentContainer`. If I simply called it from the place-order handler with the contact container, the page would scroll to contact and focus would then land on payment, which is worse than no focus at all.

So the focus target has to become something the caller can choose. I could make the routine always focus the view it scrolls to, but that would alter what existing one-argument calls get. It is internal, so it is probably called from observer classes in the same package, and some of those may scroll to one view while wanting payment focused. A second parameter, `focusView`, defaulting to `mBinding.paymentContainer`, keeps those calls compiling and behaving as today. The default is evaluated at call time, when the binding is needed for the scroll anyway.

In the handler, the six error branches differ only in the container they name, so I would rather pick the container first and act on it once. A `when` yielding a nullable `View` does that: contact name or contact gives `contactContainer`, then come order info, payment, credit on account and cart, and null means nothing is wrong. The checks keep their sequence, and the `||` still asks for the contact error only when the contact name error is false. A non-null result goes to `scrollToSection` as both the scroll and the focus target; null falls through to the existing choice between `placeOrder` and `confirmOrderChanges`.

Take contact and payment both in error. Today the page scrolls to `contactContainer` and focus does not move. With the new lines the page scrolls to the same container, and 200 ms later that container is asked to take focus and emits the accessibility event; payment is left alone until contact is fixed. Now take no flags set in checkout mode. Today `placeOrder` runs, and afterwards `errorSection` is null and `placeOrder` runs just the same, with no scroll and no focus change.

A few edges deserve thought. The delayed step hangs on `sectionView.handler`, which is null for a detached view, so in that case focus is skipped as it already is. `requestFocus` only succeeds on a container that can take focus or has a child that can, so how each one reacts depends on the layout and still has to be checked, the contact section above all, in case an input inside it grabs focus. The accessibility event is sent either way, since it does not depend on the result of `requestFocus`.

Two quick taps on the button would schedule two focus moves to the same section. I accept that: the second one repeats a harmless request, and tracking pending callbacks would add state out of proportion to the benefit. The comments do need attention, though, because the one on `scrollToSection` says focus always goes to `paymentContainer`, and the one on the handler speaks only of scrolling.

A test should set each error flag alone and assert that the matching container receives the accessibility event once the delay has passed. It should also set contact and payment together and expect contact only. A one-argument call to `scrollToSection` should still focus `paymentContainer`, and with no flags set, checkout mode should place the order while edit mode confirms the changes.

@@ -6,7 +6,8 @@
  * results return through those observers. The navigation methods open sub-screens in the
  * "checkout" back-stack group and pass the loaded checkout, edit-order or order model as a
  * Serializable argument under the companion keys. onPlaceOrderClicked checks the view model's
- * error flags in a fixed order before submitting. Profiling through SignifydUtils is initialized
+ * error flags in a fixed order before submitting, and on an error brings the user and the
+ * accessibility focus to that section. Profiling through SignifydUtils is initialized
  * after view creation, started on resume and cancelled on destroy, and its state is kept in the
  * view model.
  */
@@ -872,14 +873,17 @@
 
     /**
      * Scrolls to the given section, then 200 ms later moves focus and an accessibility focus event
-     * to paymentContainer. If the view is not attached, handler is null and no focus change
-     * happens.
-     */
-    internal fun scrollToSection(sectionView: View): Unit {
+     * to focusView, which is paymentContainer unless the caller names another view. If the section
+     * view is not attached, handler is null and no focus change happens.
+     */
+    internal fun scrollToSection(
+        sectionView: View,
+        focusView: View = mBinding.paymentContainer
+    ): Unit {
         Utils.scrollToView(mBinding.scroller, sectionView)
         sectionView.handler?.postDelayed({
-            mBinding.paymentContainer.requestFocus()
-            mBinding.paymentContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            focusView.requestFocus()
+            focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }, 200)
     }
 
@@ -934,6 +938,7 @@
 
     /**
      * Gives haptic feedback if placeOrderError is set, then scrolls to the first section in error
+     * and moves focus and an accessibility focus event to it. The error flags are checked
      * in this order: contact name, contact, order info, payment, credit on account, cart. For
      * example, if both contact and payment are in error, only the contact section is shown. Only
      * when no flag is set does it place the order or confirm the edit, depending on the mode.
@@ -942,18 +947,16 @@
         if (mViewModel.placeOrderError) {
             Utils.performHapticFeedback()
         }
-        if (mViewModel.getContactNameError()) {
-            Utils.scrollToView(mBinding.scroller, mBinding.contactContainer)
-        } else if (mViewModel.getContactError()) {
-            Utils.scrollToView(mBinding.scroller, mBinding.contactContainer)
-        } else if (mViewModel.getOrderInfoError()) {
-            Utils.scrollToView(mBinding.scroller, mBinding.orderInfoContainer)
-        } else if (mViewModel.paymentError) {
-            Utils.scrollToView(mBinding.scroller, mBinding.paymentContainer)
-        } else if (mViewModel.coaError) {
-            Utils.scrollToView(mBinding.scroller, mBinding.creditOnAccountContainer)
-        } else if (mViewModel.cartError) {
-            Utils.scrollToView(mBinding.scroller, mBinding.cartContainer)
+        val errorSection: View? = when {
+            mViewModel.getContactNameError() || mViewModel.getContactError() -> mBinding.contactContainer
+            mViewModel.getOrderInfoError() -> mBinding.orderInfoContainer
+            mViewModel.paymentError -> mBinding.paymentContainer
+            mViewModel.coaError -> mBinding.creditOnAccountContainer
+            mViewModel.cartError -> mBinding.cartContainer
+            else -> null
+        }
+        if (errorSection != null) {
+            scrollToSection(errorSection, focusView = errorSection)
         } else if (mViewModel.isCheckoutMode) {
             placeOrder()
         } else {
